The overlay dialog that recommends blocking unknown numbers always sits in the centre of the screen, on top of whatever the user is doing, and the only way to see what is underneath is to close it. Let the user drag the dialog up and down by any part that is not a button, without it leaving the screen, and keep taps working as they do now. If the dialog is shown again while it is still open, it should stay where the user put it. Once the user has dismissed it, the next one should open in the centre.

The dialog's window parameters get `Gravity.CENTER` and nothing else before `addView` runs. No offset is set, so `y` keeps its default of 0 and the dialog lands in the vertical middle. Nothing in those lines moves it afterwards. Because this is an overlay, it covers content that belongs to another app, and the user has no way to push it aside while deciding.

The flags make the gap more noticeable. `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL` are there so the user can carry on with the window underneath, yet the middle of that window stays hidden until the dialog is closed. Dragging fits the intent those flags already express: the recommendation stays available, and the covered part can be read.

I keep the centre gravity and treat `y` as a signed offset from the middle. Switching to top gravity would mean knowing the dialog's height before layout in order to centre it the first time. With centre gravity, an offset of 0 gives exactly today's position, so a user who never drags sees no difference. Only vertical movement is offered, because a dialog is probably close to the screen's width and sideways travel would gain little.

The floating notice has a `movable` switch in `FloatingViewData`, and handing the dialog to `FloatingViewService` is the other route the code suggests. I decide against it. This dialog carries its own click listeners, and the service would receive only a data object through an intent extra, so the buttons would need a new way to report back. A touch listener on the existing view is much smaller and leaves that service alone.

The listener goes on the root `dialogView`. Android offers a touch to the children first, so the two buttons, which have click listeners, keep consuming their own touches. Only touches that no child takes reach the root and can start a drag. The consequence is that a drag cannot begin on a button, which matches what is wanted. If some part of the shared layout scrolls, it would take the touch as well; that still has to be checked against the layout.

Small finger movements must not shift the window, so I compare the travelled distance with the platform's scaled touch slop. When the finger crosses it, I move the starting point by the slop instead of resetting it to the current finger position. The dialog then neither jumps by the slop nor loses the rest of a fast first movement.

The offset needs a limit. Without one, `y` could keep growing after the dialog has reached the edge, and the user would have to drag all the way back before it moved again. The limit is half of the difference between the screen height and the dialog height, in both directions, and never below 0. A dialog taller than the screen therefore stays centred.

Take a screen 2000 pixels high, a dialog 800 high and a slop of 24. The limit is 600. A finger that goes down at 900 and moves to 1300 travels 400; today the dialog stays at offset 0. With the listener, the starting point becomes 924 and the offset becomes 376, so the dialog sits 376 pixels below the middle. If the finger goes on to 1700, the raw result is 776 and the limit holds it at 600.

Rotation changes the screen height while a dialog may be open. I do not rewrite the stored offset at that moment, since the window is not laid out without limits and the window manager should keep it on the display. The next touch down passes the current `y` through the limit again, so a drag after rotation starts from a reachable value. Turning the device back without touching the dialog also leaves the user's chosen place intact.

Several fingers are a classic source of jumps, because the raw position follows whichever pointer comes first in the event. When a second finger reaches the listener, I end the drag and wait for a fresh touch down. `ACTION_UP` and `ACTION_CANCEL` end it too, and the dialog stays where it is. `FLAG_WATCH_OUTSIDE_TOUCH` also delivers `ACTION_OUTSIDE`; the listener returns false for that and does nothing with it.

A repeated start removes the earlier overlay before a new one is built, so an offset held only in the window parameters would be lost and the dialog would spring back to the centre. I therefore keep the offset in a service field and copy it into the new parameters. Dismissal is different: the service can outlive its dialog, so the field has to be cleared when the user closes the dialog or accepts the block. Both button listeners need that, so they share a `closeDialog` method that calls `removeDialogView` and then sets the offset to 0.

Clearing the offset inside `removeDialogView` would look simpler, but the repeated start calls that method as well, and the position would vanish in the very case where it should survive. Nothing is written to the settings either. The position only matters for a dialog that is on screen, and a new service instance starts at 0.

`updateViewLayout` throws if the view is no longer attached, for example when a late move arrives after removal. I catch that and print it, and I store the offset in the field only after the update succeeds, so a failed move of an old dialog cannot affect the next one. The window manager and the parameters are handed to the listener directly, which ties each listener to its own window.

`ScheduleNotificationTestActivity` builds its intent from the service class, and neither the extras nor the start handling changes for it. A test should pin down that movement below the slop leaves `y` at 0, that the example above gives 376 and then 600, and that an upward drag stops at -600. It should also check that a second start while the dialog is open keeps the offset, that either button brings the next dialog back to the centre, and that tapping a button still triggers its action.

@@ -3,7 +3,9 @@
  * draws a floating overlay dialog recommending the block, and only does so where overlays are
  * allowed; type 1 turns blocking off, cancels a notification and shows a toast. The dialogView
  * field is shared by onStartCommand, the dialog's button listeners and onDestroy, all of which
- * remove the overlay through removeDialogView. Accepting the recommendation enables the setting,
+ * remove the overlay through removeDialogView. The dialog can be dragged up and down by any part
+ * that is not a button; dialogOffsetY keeps its place across repeated starts, and the button
+ * listeners reset it through closeDialog. Accepting the recommendation enables the setting,
  * closes the dialog and asks FloatingViewService to show a fixed confirmation view.
  */
 package com.dorvira.alyac;
@@ -17,7 +19,9 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
      */
     private View dialogView = null;
 
+    /**
+     * Vertical distance in pixels between the dialog and the centre of the screen, positive
+     * downwards; it follows the user's drags and goes back to 0 once the user closes the dialog.
+     */
+    private int dialogOffsetY = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -67,7 +77,8 @@
         switch (type) {
             case TYPE_UNKNOWN_SAPM_CALL_UTIL_DIALOG: {
                 // Any earlier overlay is removed first so that a repeated start does not stack a
-                // second dialog window.
+                // second dialog window. dialogOffsetY is left alone, so the new dialog appears
+                // where the user had dragged the earlier one.
                 removeDialogView();
 
                 // 마시멜로 이상에서 오버레이 권한 확인
@@ -114,7 +125,7 @@
                             // floating notice confirms it.
                             AYApp.getInstance().getSettings().getBlockUnknownCallEnabled().set(true);
 
-                            removeDialogView();
+                            closeDialog();
                             showBlockedUnknownFloatingView();
                         }
                     });
@@ -126,7 +137,7 @@
                     positive.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            removeDialogView();
+                            closeDialog();
                         }
                     });
 
@@ -147,6 +158,12 @@
                                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                                 PixelFormat.TRANSLUCENT);
                         layoutParams.gravity = Gravity.CENTER;
+                        // With centre gravity y is an offset from the middle of the screen, so 0
+                        // is the plain centred position.
+                        layoutParams.y = dialogOffsetY;
+                        // The buttons consume their own touches; only the rest reaches the root
+                        // view and can drag the dialog.
+                        dialogView.setOnTouchListener(new DialogDragListener(windowManager, layoutParams));
                         // A failed addView is caught and ignored, leaving no dialog on screen.
                         windowManager.addView(dialogView, layoutParams);
                     } catch (Exception e) {
@@ -183,6 +200,102 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the dialog down because the user is done with it, so the next one opens in the centre
+     * again. A repeated start uses removeDialogView instead and keeps the position.
+     */
+    private void closeDialog() {
+        removeDialogView();
+        dialogOffsetY = 0;
+    }
+
+    /**
+     * Limits an offset from the centre so that a dialog of the given height stays on the screen; a
+     * dialog taller than the screen stays centred.
+     */
+    private int limitDialogOffsetY(int offsetY, int dialogHeight) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxOffsetY = Math.max(0, (screenHeight - dialogHeight) / 2);
+        return Math.max(-maxOffsetY, Math.min(maxOffsetY, offsetY));
+    }
+
+    /**
+     * Moves the dialog window up and down with the finger. Each listener belongs to one window and
+     * the layout parameters that window was added with.
+     */
+    private class DialogDragListener implements View.OnTouchListener {
+        private final WindowManager windowManager;
+        private final WindowManager.LayoutParams layoutParams;
+        private final int touchSlop;
+
+        // tracking is true while a single finger is down, dragging once it has passed the slop.
+        private boolean tracking = false;
+        private boolean dragging = false;
+        private float touchStartY;
+        private int dialogStartY;
+
+        DialogDragListener(WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
+            this.windowManager = windowManager;
+            this.layoutParams = layoutParams;
+            this.touchSlop = ViewConfiguration.get(UnknownSpamCallBlockUtilService.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    dragging = false;
+                    touchStartY = event.getRawY();
+                    // The screen may have been rotated since the last drag, so the start is
+                    // limited again.
+                    dialogStartY = limitDialogOffsetY(layoutParams.y, v.getHeight());
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        dragTo(v, event.getRawY());
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger ends the drag as well, because the raw position could jump
+                    // from one finger to the other.
+                    tracking = false;
+                    return true;
+                default:
+                    // Touches outside the dialog arrive here and are not used.
+                    return false;
+            }
+        }
+
+        private void dragTo(View v, float rawY) {
+            if (!dragging) {
+                float distance = rawY - touchStartY;
+                if (Math.abs(distance) < touchSlop) {
+                    return;
+                }
+                dragging = true;
+                // Leaving the slop out of the distance keeps the dialog from jumping.
+                touchStartY += distance > 0 ? touchSlop : -touchSlop;
+            }
+
+            int offsetY = limitDialogOffsetY(dialogStartY + Math.round(rawY - touchStartY), v.getHeight());
+            if (offsetY == layoutParams.y) {
+                return;
+            }
+
+            try {
+                layoutParams.y = offsetY;
+                windowManager.updateViewLayout(v, layoutParams);
+                // Stored only after the window has accepted the move.
+                dialogOffsetY = offsetY;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
